The coupon picker takes the caller's `screen_orientation` flag and uses it only to choose a layout mode for the coupon list. The window itself is never told which orientation to use. A portrait game that opens the picker while the device is held sideways therefore gets a portrait-style list in a landscape window. Turning the device while the picker is open can likewise leave the list laid out for the wrong shape.

The picker should stay in the orientation the caller asked for, so that its window and its list layout always agree. On systems that refuse an orientation request, it should still open rather than fail.

Today `onCreateControl` computes `screenMode` from `isLandscapeRequested()`: 65282 for landscape, 65281 otherwise. It hands that value to `couponList.initialize` and then sets the list as the content view. The comment above that line says it plainly: the value is only handed to `couponList.initialize`. The header comment says the same about `run`, which installs the control without setting orientation. So the caller's wish is turned into a layout choice but never into a window property.

That gap is where the mismatch comes from. The activity keeps whatever orientation its manifest entry or the sensor gives it, while the list is built for the orientation the game requested. Take an intent with `screen_orientation` set to false on a device held in landscape. `screenMode` becomes 65281, the list is set up for portrait, and it is drawn into a landscape window.

The reverse case is the one any game that leaves out the extra hits, because a missing extra counts as landscape. `getBooleanExtra("screen_orientation", true)` defaults to true, so `screenMode` is 65282 even when the phone is held upright. Rotating the device mid-selection may also recreate the activity. The new `onCreateControl` would then compute the same `screenMode` again and rebuild the list for the old shape in a window that has turned.

The fix belongs in the layer, since the layer is what turns the intent flag into a mode. I want `onCreateControl` to lock the activity to the requested orientation before it builds the list. I'll use `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

I prefer the sensor variants over plain landscape and portrait. They still honour the request, but let a player who holds the phone the other way up within the same orientation see the picker the right way round. This is also what a game that asked for landscape would expect. The flag is read once into a local `landscape`, and that one value drives both the orientation request and `screenMode`. The two can then never disagree, even though `isLandscapeRequested` stays the single place that interprets the extra.

There are other options the code suggests. One is doing this in `run`, which already has the activity and the intent. But `run` only installs the control, and the activity is probably not through its creation yet at that point. The window is set up in `onCreateControl`, next to `getWindow().setBackgroundDrawable(null)`, so that is where the request fits.

Another option is to leave the window alone and have `onWindowFocusChangedControl` or a configuration callback rebuild the list for the actual shape. That would ignore what the caller asked for, and it would rebuild `CouponListView`, probably losing the current selection. Locking the orientation avoids both problems.

Requesting a different orientation during creation can make the system recreate the activity once. `onCreateControl` then runs again with the same intent. To keep that from becoming a request on every pass, the new helper compares `activity.getRequestedOrientation()` with the target and returns early when they already match. The second pass then only builds the list. Building the list in the first pass as well costs a little work but nothing more. Skipping it would be wrong for an activity that handles orientation changes itself, because no second pass would come and the picker would be left empty.

Some platform versions throw when a translucent or floating window asks for a fixed orientation. Clearing the background drawable makes me suspect the container may be such a window, though that still has to be checked against its theme. I don't want a cosmetic request to kill the picker. So `setRequestedOrientation` sits in a try/catch that logs through `SdkLogger.logError` with `TAG`, in the same way `run` reports its own failure, and the list is built anyway. In that case the behaviour is exactly what it is today.

The magic numbers 65282 and 65281 become two private constants, one for the landscape mode and one for the portrait mode. Their values stay the same, because `CouponListView` interprets them. Naming them makes the shared decision readable where the orientation constant is chosen right beside them.

The rest of the layer does not change. `onBackPressedControl` still writes `coupon_id`, `coupon_amount` and, with a record, `coupon_limit`. The login-expiry path in `onNewIntentControl` still dismisses the dialogs, finishes, and starts the activity with the new intent. That restarted instance goes through `onCreateControl` and picks up whatever orientation its own intent asks for. `DispatcherPay` creates the layer with the no-argument constructor, and that stays the same. The header comment and the comment in `onCreateControl` are the only text that becomes false, so both are rewritten. The new import is `android.content.pm.ActivityInfo`.

A test should pin down the pairing. With no `screen_orientation` extra, `initialize` receives 65282 and the requested orientation is sensor landscape. With the extra false, it receives 65281 and the requested orientation is sensor portrait. A second `onCreateControl` on the same activity must not request the orientation again. If `setRequestedOrientation` throws, the content view must still be the coupon list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a coupon picker in an SDK container activity and hands the chosen coupon back to the
- * caller. run stores the activity and intent and installs a SelectCouponControl without setting
- * orientation. onCreateControl instead passes a screen mode, taken from the intent's
- * screen_orientation flag, to the CouponListView it builds. Back writes the selected record into
+ * caller. run stores the activity and intent and installs a SelectCouponControl. onCreateControl
+ * reads the intent's screen_orientation flag once, locks the activity to the matching orientation
+ * and passes the same screen mode to the CouponListView it builds, so the window and the list
+ * layout always agree. Back writes the selected record into
  * the result intent. A login-expiry action code dismisses open dialogs and restarts the activity
  * with the new intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
@@ -23,6 +25,9 @@
 
 public class SelectCouponLayer implements LoginDasReporter.IntentRunner {
     private static final String TAG = "SelectCouponLayer";
+	// Screen modes understood by CouponListView.initialize.
+	private static final int SCREEN_MODE_LANDSCAPE = 65282;
+	private static final int SCREEN_MODE_PORTRAIT = 65281;
 	private Activity activity;
 	private Intent intent;
 	private CouponListView couponList;
@@ -58,9 +63,12 @@
 			super.onCreateControl(savedInstanceState);
 			
 			activity.getWindow().setBackgroundDrawable(null);
-			// A landscape request picks 65282, otherwise 65281; the value is only handed to
-			// couponList.initialize.
-			screenMode = isLandscapeRequested()?65282:65281;
+			// The flag is read once: it locks the window to the requested orientation and picks the
+			// screen mode for couponList.initialize, so the layout matches what is actually shown,
+			// also after the device is turned.
+			boolean landscape = isLandscapeRequested();
+			applyRequestedOrientation(landscape);
+			screenMode = landscape?SCREEN_MODE_LANDSCAPE:SCREEN_MODE_PORTRAIT;
 			couponList = new CouponListView(activity, intent);
 			couponList.initialize(screenMode);
 			activity.setContentView(couponList);
@@ -103,6 +111,28 @@
 		return intent.getBooleanExtra("screen_orientation", true);
 	}
 	
+	/**
+	 * Locks the hosting activity to the orientation the caller asked for. Sensor variants are used
+	 * so the picker still follows a device held the other way up within the same orientation.
+	 * A request equal to the current one is skipped, so a recreation caused by the first request
+	 * does not ask again. Some platform versions refuse an orientation request from a translucent
+	 * or floating window; the picker then stays in whatever orientation it has and the failure is
+	 * only logged.
+	 */
+	private void applyRequestedOrientation(boolean landscape) {
+		int requested = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (activity.getRequestedOrientation() == requested) {
+			return;
+		}
+		try {
+			activity.setRequestedOrientation(requested);
+		} catch (Throwable e) {
+			SdkLogger.logError(TAG, "error on set orientation", e.getLocalizedMessage());
+		}
+	}
+	
 	@Override
 	public void run(ActivityContainer activityContainer, Intent intent) {
 		activity = ((Activity)activityContainer);
